Time and description rows in the chat list get their text size when the row is created, from the global chat text scale. A screen that lets the user change text size while a chat is open cannot apply the choice: rows that already exist keep their old size.

Let the owner of the chat adapter choose a scale for its time and description rows at any moment, with existing rows following at once. Zero, negative and non-finite scales should be rejected with an IllegalArgumentException. Message rows stay with their providers, and an adapter that never chooses a scale behaves as it does today.

The text size of time and description rows is settled once, while the row is built. Both getDescViewHolder and getTimeViewHolder look up their TextView after inflation, read its textSize and set it to that size times IMConfig.chatTextScale. Nothing in the two onBindViewHolder overrides touches the size again, so whatever factor was in force at creation stays with the view for as long as it is recycled.

That is fine for a setting that never moves while a chat is open, but it rules out a live text size control. Changing IMConfig.chatTextScale affects only rows inflated afterwards, so the list ends up with a mix of old and new sizes. A plain rebind does not help either, because binding goes to the holder's onBind and the adapter does no scaling there.

The figures show it. Take a description row whose layout size is 14px, with a configured scale of 1.2. The present code sets it to 16.8px. If the user then wants 1.5, that row stays at 16.8px, while a newly inflated one would get 21px if the global value were changed. With the new property set to 1.5, the existing row also goes to 21px, because the factor is applied to the original 14px.

The original size is the part that needs care. Reading textSize back from a view that is already scaled and multiplying again would give 16.8 times 1.5, which is 25.2px, and every later change would compound further. So I need the unscaled size to survive creation. I store it as a keyed tag on the TextView, using the view's own id as the key. A keyed tag leaves the plain tag free for anyone else, and it lives and dies with the view, which a map held in the adapter would have to arrange separately.

For the option itself I choose a textScale property on the adapter, not a constructor parameter. A constructor parameter would fix the factor for the adapter's lifetime, which is precisely the limitation I want to remove. The property reads as IMConfig.chatTextScale until someone sets it, and the chosen value sits in a nullable field behind it. Copying the configured value into a field at construction would be simpler, but then rows created after a change to the global value would stop following it, and they do follow it today.

When the property is set, the existing rows have to be told. I use notifyItemRangeChanged over the whole range with a private payload object, because a full rebind of every visible row, including message content, is a lot of work for a text size. The payload also keeps this kind of update distinguishable from the ones that other code sends.

The payload branch therefore has to change. At the moment any non-empty payload list leads to onLocalBind, and a size change has no business triggering that. In the new branch the scale is applied first, and onLocalBind runs only if at least one payload is something other than the scale marker. RecyclerView can merge several pending payloads for one row, so a list holding both the marker and another payload must do both things, and it does. A list with only foreign payloads still reaches onLocalBind with the same arguments as before.

The full bind needs the scale as well. Holders that are off screen when the property changes may come back through the empty-payload path, which ends in the two-argument onBindViewHolder, so applying the scale only for the marker would leave stale sizes to scroll into view. I apply it after onBind. If no scale has been chosen, the helper returns immediately, so an adapter that never uses the property does exactly the binding work it does now and existing rows keep the size from their creation.

Only two kinds of holder take part. The helper picks the TextView id from the holder's class, DescChatViewHolder or TimeChatViewHolder, and returns for anything else. Message views come from their providers, which probably handle their own text size, and scaling them here as well could apply a factor twice. Both holder classes stay as they are: TimeChatViewHolder overrides onBind with the adapter, position and chat manager as arguments, and that signature does not move. I assume that neither holder sets a text size of its own in onBind; that is worth checking, since a chosen scale would now win over it.

For input, zero or a negative factor makes no sense for text, and NaN or infinity would reach setTextSize as garbage. The setter rejects all of these with require, before any state changes. Setting the value that is already chosen returns early and notifies nobody. The comparison is against the chosen value, not against the effective one, so a first assignment equal to the configured scale still refreshes rows that were built under an earlier configured value. An empty list is harmless, because the range then has a length of zero.

Since the setter notifies the adapter, it has the usual constraints of RecyclerView notifications: it belongs on the main thread and not inside a layout pass. I state the main-thread part in the property's KDoc. The two creation methods now share one small helper for remembering and scaling, which also stops the same multiplication from being written twice, and the file's opening comment needs to mention the new exception to the onLocalBind rule.

A test should create a time row and a description row with a known base size, set the scale twice, and check that the second size is the base times the second factor and not a compounded value. It should also bind with only the scale marker and confirm that onLocalBind is not called, then with the marker plus another payload and confirm that it is. A last pair of cases should cover an adapter whose property is never set, where the creation size must survive a bind, and the rejected values 0, -1 and NaN.

@@ -3,7 +3,8 @@
  * chat. onCreateViewHolder splits that code back into a row kind and a message type, and builds a
  * right or left message row, a description row or a time row. Message rows nest a bubble layout
  * and the provider's own view inside it. Binding goes to the holder's onBind, or to onLocalBind
- * when payloads are present.
+ * when payloads other than a text scale change are present. The text of time and description rows
+ * is scaled here, by textScale.
  */
 package com.dorriza.im.ui.fragment.chat
 
@@ -28,6 +29,28 @@
                          val chatManager: ChatManager) :
     PagingDataAdapter<Chat, ImChatViewHolder>(COMPARATOR) {
 
+    /** Scale set through [textScale]; null while the configured one applies. */
+    private var chosenTextScale: Float? = null
+
+    /** Marks an update that only has to resize text. */
+    private val textScalePayload = Any()
+
+    /**
+     * Factor for the text size of time and description rows. It follows IMConfig.chatTextScale
+     * until it is set; setting it resizes existing rows too. Message rows are left to their
+     * providers. Set it on the main thread.
+     */
+    var textScale: Float
+        get() = chosenTextScale ?: IMConfig.chatTextScale
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            if (chosenTextScale == value) return
+            chosenTextScale = value
+            notifyItemRangeChanged(0, itemCount, textScalePayload)
+        }
+
 
 
     companion object {
@@ -98,15 +121,7 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.im_view_item_chat_desc, parent, false)
-            // Scales the layout's text size, read in pixels, by the configured factor: 14px with a
-            // scale of 1.2 becomes 16.8px.
-            itemView.findViewById<TextView>(R.id.chat_desc)
-                ?.let {
-                    it.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        it.textSize * IMConfig.chatTextScale
-                    )
-                }
+        initTextSize(itemView, R.id.chat_desc)
 
         return DescChatViewHolder(itemView)
     }
@@ -154,9 +169,7 @@
         val itemView =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.im_view_item_chat_time, parent, false)
-        itemView.findViewById<TextView>(R.id.chat_time)?.let {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize * IMConfig.chatTextScale)
-        }
+        initTextSize(itemView, R.id.chat_time)
         return TimeChatViewHolder(itemView)
     }
 
@@ -166,12 +179,15 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads go through the base class to the two-argument override and a full onBind;
-        // any payload only calls onLocalBind.
+        // otherwise the text is resized, and any payload but the text scale one calls onLocalBind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val chat = getItem(position)
-            holder.onLocalBind(chat, this, position, chatManager)
+            applyChosenTextScale(holder)
+            if (payloads.any { it !== textScalePayload }) {
+                val chat = getItem(position)
+                holder.onLocalBind(chat, this, position, chatManager)
+            }
 
         }
     }
@@ -180,6 +196,34 @@
         // getItem can return null for a placeholder, so holders take a nullable chat.
         val chat = getItem(position)
         holder.onBind(chat, this, position, chatManager)
+        // A recycled row may still carry the size of an earlier scale.
+        applyChosenTextScale(holder)
+    }
+
+    /**
+     * Scales the layout's text size, read in pixels: 14px with a scale of 1.2 becomes 16.8px. The
+     * unscaled size is kept as a tag under the view's own id, so later scales do not add up.
+     */
+    private fun initTextSize(itemView: View, textId: Int) {
+        itemView.findViewById<TextView>(textId)?.let {
+            val baseSize = it.textSize
+            it.setTag(textId, baseSize)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
+    }
+
+    /** Resizes a time or description row; does nothing until a scale has been chosen. */
+    private fun applyChosenTextScale(holder: ImChatViewHolder) {
+        val scale = chosenTextScale ?: return
+        val textId = when (holder) {
+            is DescChatViewHolder -> R.id.chat_desc
+            is TimeChatViewHolder -> R.id.chat_time
+            else -> return
+        }
+        holder.itemView.findViewById<TextView>(textId)?.let {
+            val baseSize = it.getTag(textId) as? Float ?: return
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
